The venue list crashes while binding a row whose distance is not a usable number, such as NaN, infinity or a missing value, because the distance text cannot be parsed. Such a row should still show, with the distance label left blank, instead of taking down the whole list.

The distance label is built inline in convert. The code turns the distance into text with String.valueOf, parses that text into a BigDecimal, rounds it half-up to two places and appends "km". BigDecimal only accepts decimal text, optionally with an exponent. If the distance is probably a double that comes back as NaN or infinite, for example when the user's location is unknown, String.valueOf gives "NaN" or "Infinity". A boxed null gives "null", and an empty string stays empty. Each of these makes the BigDecimal constructor throw NumberFormatException. Nothing catches it, so it leaves convert and stops RecyclerView binding. One bad row ruins the whole collection screen.

I want the formatting in a small private method that catches NumberFormatException and returns an empty label. An empty label fits the rest of this bind: a missing logo leaves that view alone, and a missing picture falls back to gray. I take the value as Object. A primitive double is then boxed, and String.valueOf(Object) calls Double.toString, which gives the same text as String.valueOf(double) does today. The method therefore works whatever the getter returns, and valid distances format exactly as before. I could check Double.isNaN or isInfinite before parsing, but that assumes the field's type. Catching the parse failure covers every input that BigDecimal rejects, including null text.

Examples. With 2.005, the text is "2.005", which rounds to 2.01 and shows "2.01km" both now and after. With 2.10, the result is still "2.1km" because doubleValue drops the trailing zero. With NaN, the current code throws from the constructor during the bind. The new method returns "", the row binds normally and only the distance view is blank.

Only this one call site changes. The comment above it describes the rounding and still holds, but it needs to mention the blank fallback. A test should check that 2.005, 3.14159 and 2.10 give "2.01km", "3.14km" and "2.1km", and that NaN, positive infinity and null give "" without throwing.

@@ -53,8 +53,9 @@
         helper.setText(R.id.tv_wzv_club_sales_number,"已售"+item.getTotal_sales());
         helper.setText(R.id.tv_wzv_club_address,item.getAddress());
         // String.valueOf keeps the decimal text of the double, so 2.005 rounds half-up to 2.01 and
-        // 3.14159 to 3.14; doubleValue then drops trailing zeros, so 2.10 shows as 2.1km.
-        helper.setText(R.id.tv_wzv_club_distant,new BigDecimal(String.valueOf(item.getDistance())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
+        // 3.14159 to 3.14; doubleValue then drops trailing zeros, so 2.10 shows as 2.1km. A distance
+        // that cannot be parsed (NaN, infinity, null) leaves the label blank instead of failing the bind.
+        helper.setText(R.id.tv_wzv_club_distant,formatDistance(item.getDistance()));
         FlowLayout flowLayout =helper.getView(R.id.fl_wzv_club_label);
         // One LayoutParams instance with pixel margins is shared by all chips built in this bind.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
@@ -165,4 +166,14 @@
             }
         });
     }
+
+    // Rounds the distance half-up to two decimals and appends "km"; text that BigDecimal rejects,
+    // such as "NaN", "Infinity" or "null", yields an empty label so one bad row cannot crash the list.
+    private String formatDistance(Object distance) {
+        try {
+            return new BigDecimal(String.valueOf(distance)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
